The printer command test only checks one or two typical values per command, so the cases most likely to break go unguarded: plain ASCII text, the other alignment values, a feed of zero lines, print-mode bytes with every flag off or on, and two-byte positions at the low/high byte boundary. The connection test also stops after switching to a silent port. It never shows that switching back, or reopening after a close, gives a live connection again. It also never shows that a different encoding counts as a different connection. These cases should be pinned down before anyone touches the command encoding.

Today `commandBytes` asserts one sample per command. Text is covered only by "菜1", which mixes a two-byte GBK character with an ASCII digit. Alignment is covered only by `getLocation((byte) 1)`, feeding only by five lines, and the mode byte by two mixed flag combinations that give 0x30 and 0x89. Positions are covered by 300 and 40. `connectionAndStatus` opens the answering `NetPrinter`, then reopens on a loopback socket that never replies, checks both liveness modes, and closes. Each of these checks is correct, but the edges are exactly where byte-building code tends to go wrong, and none of them are exercised.

The mode byte is the clearest gap. From the two existing samples I can read off the bit layout without guessing. Font B sets 0x01. The first flag sets 0x08 and the fourth sets 0x80. The second and third together set 0x30, so between them they use 0x10 and 0x20. With font A and every flag off, the byte must therefore be 0x00. With font B and every flag on, it must be 0x01 | 0x08 | 0x10 | 0x20 | 0x80 = 0xB9. The 0xB9 case also pushes the byte above 0x7F, where a sign-related slip would show. The `b(int...)` helper already handles such values, so both cases go in as two extra asserts next to the existing ones.

For the two-byte positions, the current samples never cross a byte boundary in an interesting way. 300 has both bytes nonzero, and 40 has a zero high byte. I want four more values. Absolute 0 should give 0x1B, '$', 0, 0. Absolute 255 should give 0xFF, 0, because it fills the low byte without carrying. Absolute 256 should give 0, 1, where the carry first lands in the high byte. Relative `Short.MAX_VALUE` (0x7FFF) should give 0xFF, 0x7F, the largest value a short can hold. I am deliberately leaving negative shorts out. Their encoding depends on how the class splits the value, and the existing lines do not show that. A positive maximum is enough to pin low-byte-first ordering across the whole range.

The remaining command gaps are small. "Ab1" should come out as 'A', 'b', '1', which confirms that plain ASCII stays one byte per character and the GBK handling does not widen it. `getLocation` with 0 and 2 should pass the argument straight through after 0x1B, 'a', like the existing 1. `getPrintAndFeedLines((byte) 0)` should give 0x1B, 'd', 0, because a zero count must not be treated specially. Each of these sits next to its existing sibling, so a reader sees the typical and the edge case together.

On the connection side, the comment above the `isSameConnect` checks says matching is on host, port and encoding. Only the port half of that claim is tested today. I'll add a check that the printer's own host and port with "UTF-8" instead of "GBK" is not the same connection.

The bigger missing behaviour is recovery. After the silent port makes `isOpenAlive(true)` false, nothing shows the object can get back to a good state. So inside the same try block, I reopen on `printer.getPort()`. Then `isOpenAlive(true)` should be true again, `isSameConnect` should match the printer, and it should no longer match the silent port. The silent `ServerSocket` is still open at that point, so the switch really moves away from a live but mute peer. It does not just replace something already closed.

Reopening after an explicit `closeIOAndSocket` needs its own test method rather than more lines at the end of `connectionAndStatus`. By then the printer there is already closed. Piling more steps into that method would also blur which step failed. The new method follows the same pattern: a `NetPrinter` on port 0, open, assert alive with the status query, close, and assert the plain check is false. Then it opens again with the identical host, port and encoding, and expects both `isOpenAlive(false)` and `isOpenAlive(true)` to be true. Using the identical triple matters. If `openSocket` ever short-circuits on `isSameConnect` without noticing the socket was closed, this is the call that would expose it. The method closes everything in `finally`, as the existing one does. It relies on the stand-in printer accepting a second connection after the first is closed, which it probably does, since it already serves the fresh connection made in the switch-back step.

I considered checking the bytes the printer actually receives. But the test only uses `start`, `getPort` and `close` on `NetPrinter`, and I don't want to lean on anything else there. Liveness through the DLE EOT query is the observable signal the file already trusts, so the new checks use it too.

Nothing existing is loosened. Every current assertion stays word for word, the comments that explain the 300 and 40 byte orders still hold, and the new comments describe only the added values. No imports are needed: `Short.MAX_VALUE` is in `java.lang`, and the assertion methods and enum imports are already present. The new Javadoc is in Chinese to match the other test descriptions, while inline comments stay in English like the rest.

@@ -37,6 +37,8 @@
         assertArrayEquals(b(0x1B, '@'), c.getInitializePrinter());
         // The two-byte GBK form of the Chinese character comes before the ASCII "1".
         assertArrayEquals(b(0xB2, 0xCB, '1'), c.getPrintText("菜1"));
+        // Plain ASCII stays one byte per character.
+        assertArrayEquals(b('A', 'b', '1'), c.getPrintText("Ab1"));
         assertArrayEquals(b('a', 0x0A), c.getPrintTextNewLine("a"));
         // The single-line variant puts a line feed both before and after the text.
         assertArrayEquals(b(0x0A, '-', 0x0A), c.getPrintTextNewSingleLine("-"));
@@ -44,11 +46,25 @@
         assertArrayEquals(b(0x1B, 'd', 5), c.getPrintAndFeedLines((byte) 5));
         assertArrayEquals(b(0x1D, 'V', 1), c.getCutPaper());
         assertArrayEquals(b(0x1B, 'a', 1), c.getLocation((byte) 1));
+        // The other alignment values, and a feed of zero lines, pass the argument through unchanged.
+        assertArrayEquals(b(0x1B, 'a', 0), c.getLocation((byte) 0));
+        assertArrayEquals(b(0x1B, 'a', 2), c.getLocation((byte) 2));
+        assertArrayEquals(b(0x1B, 'd', 0), c.getPrintAndFeedLines((byte) 0));
         assertArrayEquals(b(0x1B, '!', 0x30), c.getSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.ON, ENABLE.ON, ENABLE.OFF));
         assertArrayEquals(b(0x1B, '!', 0x89), c.getSelectPrintModes(FONT.FONTB, ENABLE.ON, ENABLE.OFF, ENABLE.OFF, ENABLE.ON));
+        // With font A and every flag off no mode bit is set; with font B and every flag on all five
+        // bits are set together, 0x01 | 0x08 | 0x10 | 0x20 | 0x80.
+        assertArrayEquals(b(0x1B, '!', 0x00), c.getSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF, ENABLE.OFF));
+        assertArrayEquals(b(0x1B, '!', 0xB9), c.getSelectPrintModes(FONT.FONTB, ENABLE.ON, ENABLE.ON, ENABLE.ON, ENABLE.ON));
         // 300 is 0x012C, sent low byte first as 0x2C then 0x01; 40 likewise gives 40, 0.
         assertArrayEquals(b(0x1B, '$', 0x2C, 0x01), c.getSetAbsolutePrintPosition((short) 300));
         assertArrayEquals(b(0x1B, '\\', 40, 0), c.getSetRelativePrintPosition((short) 40));
+        // At the byte boundaries: 0 gives 0, 0; 255 fits the low byte alone; 256 carries into the
+        // high byte; the largest short, 0x7FFF, gives 0xFF then 0x7F.
+        assertArrayEquals(b(0x1B, '$', 0, 0), c.getSetAbsolutePrintPosition((short) 0));
+        assertArrayEquals(b(0x1B, '$', 0xFF, 0), c.getSetAbsolutePrintPosition((short) 255));
+        assertArrayEquals(b(0x1B, '$', 0, 1), c.getSetAbsolutePrintPosition((short) 256));
+        assertArrayEquals(b(0x1B, '\\', 0xFF, 0x7F), c.getSetRelativePrintPosition(Short.MAX_VALUE));
     }
 
     /** 查询状态（DLE EOT）时打印机回答才算可用，不回答的不可用；同一地址才算同一连接；关闭后不可用 */
@@ -65,6 +81,8 @@
             // different connection.
             assertTrue(c.isSameConnect("127.0.0.1", printer.getPort(), "GBK"));
             assertFalse(c.isSameConnect("127.0.0.1", silent.getLocalPort(), "GBK"));
+            // The same host and port with another encoding is a different connection as well.
+            assertFalse(c.isSameConnect("127.0.0.1", printer.getPort(), "UTF-8"));
 
             // Reopening on the silent port replaces the current connection.
             c.openSocket("127.0.0.1", silent.getLocalPort(), "GBK", null, null);
@@ -72,6 +90,13 @@
             // makes it not alive.
             assertTrue(c.isOpenAlive(false));
             assertFalse(c.isOpenAlive(true));
+
+            // Switching back to the answering printer makes the connection alive again, and the
+            // silent port no longer matches.
+            c.openSocket("127.0.0.1", printer.getPort(), "GBK", null, null);
+            assertTrue(c.isOpenAlive(true));
+            assertTrue(c.isSameConnect("127.0.0.1", printer.getPort(), "GBK"));
+            assertFalse(c.isSameConnect("127.0.0.1", silent.getLocalPort(), "GBK"));
         } finally {
             c.closeIOAndSocket();
             printer.close();
@@ -79,4 +104,25 @@
         // After closeIOAndSocket even the plain check is false.
         assertFalse(c.isOpenAlive(false));
     }
+
+    /** 关闭连接后可以用同一地址和编码重新连接同一台打印机，并再次查询到状态 */
+    @Test
+    public void reopenAfterClose() throws Exception {
+        NetPrinter printer = NetPrinter.start(0);
+        LANEscCommand c = LANEscCommand.getInstance();
+        try {
+            c.openSocket("127.0.0.1", printer.getPort(), "GBK", null, null);
+            assertTrue(c.isOpenAlive(true));
+            c.closeIOAndSocket();
+            assertFalse(c.isOpenAlive(false));
+
+            // The same host, port and encoding open a fresh socket that answers the status query.
+            c.openSocket("127.0.0.1", printer.getPort(), "GBK", null, null);
+            assertTrue(c.isOpenAlive(false));
+            assertTrue(c.isOpenAlive(true));
+        } finally {
+            c.closeIOAndSocket();
+            printer.close();
+        }
+    }
 }
